The standalone skeleton animations always play at one fixed speed. Each call to update advances them by the full global frame delta. Callers cannot slow an animation down, speed it up, or freeze it on its current frame. Today the only way to do that is to stop calling update. That also stops the bones from being posed, so a moved or re-offset skeleton no longer follows its new position.

Please add playback control with two parts:
- a speed multiplier that rejects negative or NaN values;
- pause and resume.

While paused, the skeleton must still follow position and offset changes. Default behaviour stays as it is today.

Right now `update` does three things in a fixed order. It advances the `AnimationState` by `Gdx.graphics.getDeltaTime()`, applies the state to the skeleton, and calls `skeleton.updateWorldTransform()`. No knob sits between the frame delta and the state. Every instance of this class runs at exactly real time, and the only way to stop one is to skip `update` entirely.

Skipping `update` is not a real pause, because of how the position setters work. `setPosition`, `setX`, `setY`, `setxOffset` and `setyOffset` only move the skeleton's root position. The bones' world transforms, which the renderer draws, are recomputed only in `updateWorldTransform`. A caller who freezes an animation by not calling `update`, and then moves it, sees it stay where it was. So pause belongs inside this class. It has to stop the clock while still letting the pose be rebuilt.

I want two pieces of state. The first is a float multiplier, `timeScale`, defaulting to 1, applied to the frame delta. The second is a `paused` boolean, defaulting to false. `update` becomes conditional only around the `state.update` call. When not paused, it advances the state by the delta times `timeScale`. `state.apply(skeleton)` and `skeleton.updateWorldTransform()` still run every time. So a paused skeleton keeps its current frame but still picks up position and offset changes made through the existing setters.

Take a concrete frame with a delta of 0.016 seconds. With today's lines the state advances by 0.016. With the new lines and the defaults, the state advances by 0.016 × 1 = 0.016, which is identical. With `setTimeScale(0.5f)` it advances by 0.008, so a looping animation takes twice as long per cycle. With `setTimeScale(2f)` it advances by 0.032. After `pause()` it advances by nothing, yet the bones are re-posed. A `setPosition(2, 3)` issued while paused therefore still shows the skeleton at x 2 plus the x offset.

Callers are not affected. The vortex object constructs its animation, sets a position and a looping animation, then calls `update()` and `draw(batch)` each frame. The scene builds a pot animation with a colour, position, y offset and looping track. Neither touches speed or pause. With `timeScale` at 1 and `paused` false, their `update` call computes exactly what it does today. The multiplication by 1.0f is exact in floating point, so not even rounding changes. No existing method changes signature or result.

The Spine `AnimationState` probably has its own time scale setting, and I considered simply forwarding to it. I prefer keeping the multiplier in this class. The class already owns the decision of which delta to feed the state; the header comment says update advances by the global frame delta. Keeping the scale next to that computation keeps the behaviour readable in one place. It also leaves the state's own settings untouched. Whatever a caller sets through `getState()` still composes multiplicatively with this one instead of being silently overwritten.

I also considered modelling pause as a time scale of 0. That would overwrite the speed a caller set, and resuming would have to remember it. A separate flag keeps the two independent. An animation slowed to 0.5 and paused comes back at 0.5 on `resume()`. Nothing extra has to be stored. `pause()` and `resume()` are idempotent; calling either twice is harmless.

For the setter I reject bad input with an `IllegalArgumentException`. A negative scale would feed a negative delta into the state. Spine's handling of negative deltas across tracks and mixing is not something I want callers to rely on by accident. Reversed playback is a different feature. A NaN would poison the track time permanently, since every later addition stays NaN. Zero is allowed; it behaves like a pause but through the speed channel, which some callers may find natural. Very large values are allowed too. They just skip ahead. The check is written as `timeScale < 0 || Float.isNaN(timeScale)`, because NaN fails every ordered comparison and would slip past the first test alone.

The comment inside `update` currently says the state advances by the global frame delta and that `update` should be called exactly once per frame. The second part is still true. The first becomes incomplete, so I rewrite that comment to mention the multiplier and the paused behaviour. The file header describes `update` the same way, so I extend it with a sentence about the speed multiplier and pause. The field comments state the defaults and the paused semantics, so readers do not have to infer them from `update`.

Placement follows the existing layout. The two new fields go next to `scale`, since they are plain configuration. They are private, like `color` and `prefix`, because callers should go through the setters, where validation lives. The speed accessors sit directly after `update`, since they shape what it does. The pause methods sit after `getState`, the other playback-facing accessor. No new imports are needed: `Float.isNaN` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things:
- With defaults, the track time after one `update` equals the frame delta.
- After `setTimeScale(0.5f)` it equals half the delta.
- After `pause()` the track time does not move across updates, but after `setPosition` the skeleton's root bone world position reflects the new coordinates plus offsets.
- `resume()` restores advancement at the previously set speed.
- `getTimeScale` returns what was set, and `isPaused` tracks pause and resume.
- `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` throw and leave the previous scale in place.
- `setTimeScale(0f)` is accepted.

@@ -2,7 +2,9 @@
  * Loads a Spine skeleton from an internal .skel file as a standalone object, drawn outside
  * scene2d. The position setters store the base x and y and always place the skeleton at base plus
  * offsets. update advances the animation by the global frame delta, applies it and poses the
- * bones. draw renders the result.
+ * bones. draw renders the result. The advance can be sped up or slowed down with a time scale,
+ * and pause freezes the animation on its current frame while the skeleton still follows position
+ * and offset changes.
  */
 package com.brivolix.loveball.animations;
 
@@ -36,6 +38,17 @@
     String name;
 
     float scale = 1;
+
+    /**
+     * Multiplier applied to the frame delta in update. 1 plays at normal speed, 0.5 at half speed
+     * and 2 at double speed.
+     */
+    private float timeScale = 1;
+
+    /**
+     * While paused, update keeps posing the bones but does not advance the animation.
+     */
+    private boolean paused;
 
     public SkeletonAnimation(String file) {
         this.name = file;
@@ -112,15 +125,52 @@
     }
 
     public void update() {
-        // The state advances by the global frame delta, so update should be called exactly once
-        // per frame.
-        state.update(Gdx.graphics.getDeltaTime());
+        // The state advances by the global frame delta multiplied by timeScale, so update should
+        // be called exactly once per frame. A paused animation stays on its current frame, but the
+        // pose is still applied so position and offset changes keep showing up.
+        if (!paused) {
+            state.update(Gdx.graphics.getDeltaTime() * timeScale);
+        }
         state.apply(skeleton);
         skeleton.updateWorldTransform();
     }
 
+    /**
+     * Sets the playback speed multiplier. 0 holds the animation still without pausing it.
+     *
+     * @throws IllegalArgumentException if timeScale is negative or NaN
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0 || Float.isNaN(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     public AnimationState getState() {
         return state;
+    }
+
+    /**
+     * Freezes the animation on its current frame. The time scale is kept for when it resumes.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from where it was paused, at the current time scale.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void draw(Batch batch) {
